Binding a video that has neither a source URI nor an alternate URI is currently treated as a success: bindVideo prepares the player and requests play although there is nothing to play, and no message says why. If the same video id is bound again later with a usable URI, the player is not rebuilt, so the view stays stuck.

Such a video should not be asked to play, should leave a warning naming the video, and should recover once a model with the same id brings a URI. A missing cover should not be requested either. Videos that can play must behave as they do today.

The weak point is the last step of bindVideo. Whatever happened above it, the method ends with requestPlay(AdBreakReason.BY_AUTOPLAY), and the class comment says the same: it always requests play. That is fine for a video with a URI. A model with neither the source nor the alternate URI string takes the same path, so the view asks an empty player to start and nothing in this method records why the screen stays still.

The rebuild condition makes it worse. The player is rebuilt only when there is no video data, no params, or a different video id. Say a model with id "42" arrives without URIs and is bound. A later model for "42" now has a source URI, but Objects.equal("42", "42") is true, the rebuild is skipped, and play is requested on the state that was built with no source. The id alone cannot tell a video that is ready from one that was incomplete when it was bound.

So the view needs to remember one fact about what it bound: whether both URI strings were absent. I keep that in a private boolean, written during the rebuild just before the plugin state is set. With it true, the rebuild condition passes regardless of the id, and the play request is replaced by a warning and an early return. For the "42" example, the first bind now sets the flag, warns and does not request play; the second bind rebuilds, clears the flag because a source URI is present, and requests play.

The tempting shortcut is to look at the incoming model's URI strings right before requesting play, with no field at all. That would break a case that works today. If "42" is bound with a source and then bound again from a partial model that has the id but no URIs, the present code keeps the good player and requests play. Checking the incoming model would stop that. The flag describes the bound video, so this second bind leaves it false and play is still requested.

Throwing is the other option, and I reject it. This is an autoplaying view, and an incomplete video is a problem with the data, not a reason to take down the screen around it. A Log.w with the video id and the reason is enough to trace it. I still set the plugin state for such a video, because its model may carry a cover image, and showing that is better than showing nothing.

The cover needs care in exactly this situation. The last fallback for coverUri is the string in field 77, so with no image and neither URI it ends up null, and today that null goes straight into ThrottledImageRequest.A01 and on to putExtra. I now add the CoverImageParamsKey extra only when there is a string to build the request from. CoverImagePlugin probably copes with the key being absent, but that has to be checked against the plugin itself.

There is a small cost. Binding the same incomplete model repeatedly now resets, rebuilds and warns each time, where before it only requested play again. I accept that, since there is no playback to interrupt and each attempt is a chance to recover. The flag starts out false, so a view that has not bound an incomplete video evaluates the rebuild condition just as it does now. The two comments that describe when the rebuild happens, including the one at the top of the class, have to change with the behaviour.

The existing test creates the view with an activity, calls onFinishInflate and then bindVideo, which is a good base for more cases. I would pin down four: a model without URIs does not request play; the same id with a source afterwards rebuilds and plays; a model with only an alternate URI still plays; and a playable video bound again from a model without URIs is neither reset nor stopped from playing.

@@ -2,7 +2,8 @@
  * An inline video player that autoplays and loops a video described by a generic model. Each
  * constructor runs initPlayer, which fetches the secure context helper and marks the player as
  * inline and playing by autoplay. bindVideo rebuilds the data source, player params and plugin
- * state only when the model's video id differs from the bound one, and then always requests play.
+ * state when the model's video id differs from the bound one, or when the bound one had no URI to
+ * play. It then requests play, unless the bound video has neither a source nor an alternate URI.
  * onFinishInflate installs the plugin stack. getFunction returns a FullscreenIntentFunction that
  * uses fullscreenSource and secureContextHelper to open the video fullscreen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -29,7 +31,13 @@
 import X.ThrottledImageRequest;
 
 public class PageCalendarVideoView extends PlayerView implements FunctionProvider2, CallerContextable, ObservableState {
+   private static final String TAG = "PageCalendarVideoView";
    private static final CallerContext CALLER_CONTEXT;
+   /**
+    * True while the bound video has neither a source URI nor an alternate URI. It describes the
+    * video the player was last built for, not the model of the latest bindVideo call.
+    */
+   private boolean boundWithoutSource;
    /**
     * Origin passed into the fullscreen activity's intent. This class never sets it.
     */
@@ -70,8 +78,10 @@
    }
 
    public final void bindVideo(Object model) {
-      // Only rebuild the player when the bound video differs from the current one.
-      if (this.getVideoData() == null || this.getVideoData().params == null || !Objects.equal(this.getVideoData().params.videoId, GSTModel.getString(model, 38))) {
+      // Only rebuild the player when the bound video differs from the current one, or when the
+      // current one was bound without a source. In that case the same video id may now come with
+      // a URI, and the id alone would not show it.
+      if (this.boundWithoutSource || this.getVideoData() == null || this.getVideoData().params == null || !Objects.equal(this.getVideoData().params.videoId, GSTModel.getString(model, 38))) {
          // The previous video is reset before the new data source and params are built.
          this.reset();
          VideoDataSourceBuilder sourceBuilder = new VideoDataSourceBuilder();
@@ -122,9 +132,20 @@
             }
          }
 
-         setup.putExtra("CoverImageParamsKey", ThrottledImageRequest.A01(coverUri));
+         // With no image and neither URI there is no cover to request, so the extra is left out.
+         if (coverUri != null) {
+            setup.putExtra("CoverImageParamsKey", ThrottledImageRequest.A01(coverUri));
+         }
+
          setup.callerContext = CALLER_CONTEXT;
+         this.boundWithoutSource = sourceUri == null && altUri == null;
          this.setPluginState(setup.build());
+      }
+
+      // The plugin state is still set above, so a cover can show, but there is nothing to play.
+      if (this.boundWithoutSource) {
+         Log.w(TAG, "Not playing video " + GSTModel.getString(model, 38) + ": it has neither a source URI nor an alternate URI");
+         return;
       }
 
       // Runs even when the video did not change, so binding the same model again requests play
